The travel logger builder holds a vendor item package id, a view type and a travel log data info, but callers have no way to supply any of them, so they never reach tracking. Let callers provide all three when building a logger, and document which value wins on a shared key.

The builder offers chained setters such as setVendorItemId, each of which stores its argument and returns the builder. The dataInfo field is private and has no counterpart among them, and the same goes for the vendor item package id and the view type. Nothing assigns these three, so they stay null for every logger that gets built, and whatever build does with them can never take effect. A screen that knows its view type has to get it into the tracking values some other way, or leave it out.

I want to complete the existing setter family rather than add a builder entry point with several arguments. Two of the missing values are plain strings, and a positional list of strings is easy to mix up, whereas one named setter per value reads like the chains already in use. The accommodation item detail screen, for instance, chains product id, vendor item id and rate category id, and it keeps compiling and producing the same logger because none of those setters change. The new ones only store a reference, so the order in which a caller chains them does not matter.

Once a data info can be supplied, precedence becomes something a caller can notice. It writes its entries after the individual fields, so on a shared key its value replaces theirs. The comment on build speaks only of ids being skipped when blank, so it should also cover the view type and this rule, and the data info setter should repeat the rule where a caller will look for it.

Today setProductId("123") alone yields two entries, and there is no call that adds a view type. Afterwards, adding setViewType("LIST") yields a third entry, while setViewType("") still leaves two because blank fields are dropped. Passing a null data info should behave as if it were never set. Tests should pin those counts, check that the package id arrives unchanged, and use a data info that writes an already filled key to confirm that its value wins.

@@ -37,7 +37,8 @@
         private TravelLogDataInfo dataInfo;
 
         /**
-         * Adds each id only when it is non-empty, so blank fields leave no entry. For example,
+         * Adds each id and the view type only when non-empty, so blank fields leave no entry. The
+         * data info, when set, writes its entries last and wins on any shared key. For example,
          * setProductId("123") alone yields two entries: the product id key and the second product
          * key set below.
          */
@@ -87,6 +88,24 @@
 
         public Builder setVendorItemId(String vendorItemId) {
             this.vendorItemId = vendorItemId;
+            return this;
+        }
+
+        public Builder setVendorItemPackageId(String vendorItemPackageId) {
+            this.vendorItemPackageId = vendorItemPackageId;
+            return this;
+        }
+
+        public Builder setViewType(String viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Entries written by dataInfo replace values set through the other setters on the same key.
+         */
+        public Builder setDataInfo(TravelLogDataInfo dataInfo) {
+            this.dataInfo = dataInfo;
             return this;
         }
     }
